The folder and zip tests only look at where each entry ends up. The report is rebuilt from the page and its cell updates, but every update to a row overwrites the one before it. A comparison that showed a result, then flipped a row back to queued or comparing, would still pass as long as the last update was right. So would one that ran a comparison for an entry the user filtered out.

The tests should also pin down the path each entry takes to its result. That covers both folder and zip comparisons, filtered entries and a cancelled sub-folder comparison.

Today readReport reads the page the recording browser was asked to load and takes the seventh cell of every row as that row's rendered result. It then replays every recorded replace_table_cell script aimed at column 6 into a map keyed by row id. Each replayed update is a plain put, so the final map holds only the last status of every row. Its own comment says as much: queued, then comparing, then identical leaves identical. compare polls that map until nothing reads queued or comparing, and every status assertion in the file is made against that final snapshot.

That is the gap. The browser already keeps every script in fScripts, in the order they ran, so the full sequence of statuses each row went through is already recorded. It is thrown away one put at a time.

Suppose the sub/ row were rendered as queued and then updated to comparing and then different. Today readReport gives "different" for sub/, and the folder test passes. Now suppose a regression pushes queued, identical, comparing, different. The final snapshot is still "different", so every existing test still passes. Yet a user watching the report would have seen a wrong result and then a row that went back to pending. The same blindness covers filtered entries. The filter test checks that same.txt ends as "filtered". It cannot tell whether a comparing update was pushed for that row first.

My plan is to keep the per-row sequence instead of collapsing it. I am adding a readHistory method. It parses the page exactly as readReport does now, with the same ROW and CELL patterns, the same name rule (first cell, or fourth cell when the first is empty) and the same seventh-cell result. It then keeps a list per row: the rendered result first, then each text(...) of an unescaped update, in script order. readReport becomes a thin view over it that takes the last element of each list. For the sequence queued, comparing, different, readHistory gives [queued, comparing, different] for "sub/", and readReport still gives "different". That is exactly what the old put-overwrite loop produced, so compare and every existing assertion see the same values as before.

I considered a second parser next to readReport that only collects the update scripts. But the row-id-to-name mapping and the rendered first status both come from the page. Two copies of that parsing would drift apart. Deriving the snapshot from the history keeps one source of truth, and its last element is the old answer by construction.

One detail of the old loop has to carry over. It did results.put for any row id found in a script, even one the page never held. Such ids were then silently dropped, because names.forEach only walks ids parsed from the page. In the history version an update for an unknown id finds no list and is skipped. The outcome is identical, and I say so in a comment rather than leave it implicit. The re-keying from id to name still lets the id that sorts last win when two rows share a name, as the existing comment states.

On top of the history I am adding one invariant check, assertPendingThenSettled. It walks each entry's list. queued may appear only before any comparing and before any result. comparing may appear only before any result. Every status other than those two counts as a result: identical, different, only in left or right, filtered, not compared, dates differ, and the sizes-and-dates variant. The list must reach a result at least once. Because a pending status after a result already fails, reaching a result also means the list ends on one. For the regressed sequence above, the walk sees identical, marks the entry settled, then meets comparing and fails with "sub/ turned comparing after its result" plus the whole list. That message says more than an equality failure on the final map could.

I am not putting this check into compare itself. The RecordingBrowser comment about the cancel hook running only once, "even if cancelling leads to further comparing scripts", suggests a cancel can produce extra comparing updates. I would rather choose per test where the ordering rule is claimed than impose it silently on every comparison. So the check goes into the folder test, the include-subfolders test, the cancel test and the new tests. The sizes-and-dates test and the filter round-trip test stay as they are.

What the tests pin down. In foldersGiveTheStatusOfEachEntry, after the existing equality, all rows must move forward only. sub/ must also show comparing somewhere in its history. The cancel test already depends on sub/ turning comparing, since its hook fires on the first comparing script and sub/ is expected to end as not compared. The include-subfolders test gains the ordering check over the nested rows. The cancel test gains two things. The ordering check must hold even after the cancel. And sub/ must have shown comparing before not compared, using the first occurrence of each, since its final status is known to be not compared.

Two new tests cover cases not covered so far. One compares the same pair of zips as the existing zip test with subfolders on. It requires every entry to move forward only and b.txt, the one entry whose bytes differ, to end as different. The other saves enabled filters for same.* and diff.txt, runs the folder comparison and checks same.txt and diff.txt. Each must end as filtered, and neither history may contain comparing. That is the property the final snapshot could never show: a filtered entry must not have been compared at all. I use only FileNameFilterDefinition forms the file already uses, a wildcard with a dot and a plain literal name, so the filter syntax is not in question.

Edge cases. A history is never empty, because it starts with the rendered cell, so taking the last element is safe in readReport and in the tests. A row whose history is just its rendered result, such as an only-in-left file that may never get an update, passes as long as that result is not pending. After compare returns, no row reads queued or comparing, so reading the history again in the test sees a settled report. The per-row lists are plain ArrayLists built on the polling thread from a snapshot of fScripts, so they need no thread-safe list. Building them needs a new java.util.ArrayList import, and the negative assertions need assertFalse.

What else has to change. tearDown explains that it clears the filter preferences again because one named test saves filters. The new filter test saves filters too, so that comment must name both. Nothing in RecordingBrowser changes. It already records every script, and the patterns stay as they are. compare keeps its signature and its settling condition, so it returns the same map it returns today.

@@ -9,6 +9,7 @@
 package com.mathworks.comparisons.compare.concr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -105,8 +107,8 @@
     @After
     public void tearDown() {
         ListComparisonUtilities.setTestEmbeddedBrowser(null);
-        // Cleared again because enabledFileNameFiltersMarkMatchingEntriesFiltered saves filters to
-        // the preferences.
+        // Cleared again because enabledFileNameFiltersMarkMatchingEntriesFiltered and
+        // filteredEntriesAreNeverCompared save filters to the preferences.
         setFilters(Collections.emptyMap());
         // Still null when a test fails before compare assigns it.
         if (fComparison != null) {
@@ -122,6 +124,12 @@
         // files differ.
         assertEquals(statuses("only in left", "only in right", "identical", "different", "different"),
                 compare(folder(folders[0]), folder(folders[1]), false, false));
+        // The rows must also have got there in order, and sub/ must have shown its sub-folder
+        // comparison running before it read different.
+        final Map<String, List<String>> histories = readHistory();
+        assertPendingThenSettled(histories);
+        assertTrue("sub/ never turned comparing: " + histories.get("sub/"),
+                histories.get("sub/").contains("comparing"));
     }
 
     @Test
@@ -133,6 +141,8 @@
         assertEquals("different", statuses.get("sub/inner.txt"));
         assertEquals("identical", statuses.get("same.txt"));
         assertEquals("only in right", statuses.get("onlyRight.txt"));
+        // The nested rows follow the same order as the top-level ones.
+        assertPendingThenSettled(readHistory());
     }
 
     @Test
@@ -219,6 +229,48 @@
         // rows still settle.
         assertEquals(statuses("only in left", "only in right", "identical", "different", "not compared"),
                 compare(folder(folders[0]), folder(folders[1]), false, false));
+        // The cancel must leave sub/ with comparing followed by not compared, and no row may turn
+        // pending again once the comparison is cancelled.
+        final Map<String, List<String>> histories = readHistory();
+        assertPendingThenSettled(histories);
+        final List<String> sub = histories.get("sub/");
+        assertTrue("sub/ was not comparing before it was cancelled: " + sub,
+                sub.contains("comparing") && sub.indexOf("comparing") < sub.indexOf("not compared"));
+    }
+
+    @Test
+    public void zipEntriesSettleWithoutTurningPendingAgain() throws Exception {
+        // b.txt is the only entry on both sides whose bytes differ, so its contents have to be
+        // read from both archives before it shows its result.
+        final File left = zip("left.zip", "a.txt", "same", "b.txt", "left", "c.txt", "only");
+        final File right = zip("right.zip", "a.txt", "same", "b.txt", "rght", "d.txt", "only");
+        compare(zipSource(left), zipSource(right), true, false);
+        final Map<String, List<String>> histories = readHistory();
+        assertPendingThenSettled(histories);
+        assertEquals("different", last(histories.get("b.txt")));
+    }
+
+    @Test
+    public void filteredEntriesAreNeverCompared() throws Exception {
+        final File[] folders = makeFolders();
+        // same.txt and diff.txt exist on both sides, so without the filters both would be
+        // compared.
+        final ListComparisonFilterState filters = new ListComparisonFilterState();
+        filters.add(new FileNameFilterDefinition("same.*"), false, true);
+        filters.setEnabled(new FileNameFilterDefinition("same.*"), true);
+        filters.add(new FileNameFilterDefinition("diff.txt"), false, true);
+        filters.setEnabled(new FileNameFilterDefinition("diff.txt"), true);
+        filters.saveToPreferences();
+
+        compare(folder(folders[0]), folder(folders[1]), false, false);
+        final Map<String, List<String>> histories = readHistory();
+        assertPendingThenSettled(histories);
+        for (final String name : Arrays.asList("same.txt", "diff.txt")) {
+            final List<String> history = histories.get(name);
+            assertEquals("filtered", last(history));
+            assertFalse(name + " was compared although it is filtered: " + history,
+                    history.contains("comparing"));
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -300,13 +352,29 @@
      *         null before the page is loaded
      */
     private Map<String, String> readReport() throws Exception {
+        final Map<String, List<String>> histories = readHistory();
+        if (histories == null) {
+            return null;
+        }
+        final Map<String, String> statuses = new TreeMap<>();
+        // The last status of a history is the one the row shows now.
+        histories.forEach((name, history) -> statuses.put(name, last(history)));
+        return statuses;
+    }
+
+    /**
+     * @return the statuses each entry of the loaded page went through, by entry name: first the
+     *         result rendered in the page, then every pushed update in the order it ran; or null
+     *         before the page is loaded
+     */
+    private Map<String, List<String>> readHistory() throws Exception {
         if (fBrowser.fPage == null) {
             return null;
         }
         // fPage holds a file URI, so the page is read back from disk as UTF-8.
         final String html = new String(Files.readAllBytes(Paths.get(new URI(fBrowser.fPage))), StandardCharsets.UTF_8);
         final Map<String, String> names = new TreeMap<>();
-        final Map<String, String> results = new TreeMap<>();
+        final Map<String, List<String>> histories = new TreeMap<>();
         final Matcher row = ROW.matcher(html);
         while (row.find()) {
             final Matcher cell = CELL.matcher(row.group(2));
@@ -317,24 +385,56 @@
             // A row with an empty first cell takes its name from the fourth cell, as entries found
             // only on the right do.
             names.put(row.group(1), cells.get(0).isEmpty() ? cells.get(3) : cells.get(0));
-            // The seventh cell holds the result as it was rendered when the page was written.
-            results.put(row.group(1), cells.get(6));
-        }
-        // Scripts are applied in the order they ran, so the last update to a row wins: queued,
-        // then comparing, then identical leaves identical.
+            // The seventh cell holds the result as it was rendered when the page was written, so
+            // it starts the row's history.
+            histories.put(row.group(1), new ArrayList<>(Collections.singletonList(cells.get(6))));
+        }
+        // Scripts are applied in the order they ran, so each history lists a row's updates in
+        // that order: queued, then comparing, then identical.
         for (final String script : fBrowser.fScripts) {
             final Matcher update = UPDATE.matcher(script);
             while (update.find()) {
-                // The cell HTML arrives JavaScript-escaped inside the call; unescaping turns \"
-                // back into a quote before text reads it.
-                results.put(update.group(1), text(StringEscapeUtils.unescapeJavaScript(update.group(2))));
+                final List<String> history = histories.get(update.group(1));
+                // An update for a row the page does not hold has no entry name, so it is dropped.
+                if (history != null) {
+                    // The cell HTML arrives JavaScript-escaped inside the call; unescaping turns \"
+                    // back into a quote before text reads it.
+                    history.add(text(StringEscapeUtils.unescapeJavaScript(update.group(2))));
+                }
             }
         }
-        final Map<String, String> statuses = new TreeMap<>();
-        // Re-keys results from row id to entry name. If two rows share a name, the row whose id
+        final Map<String, List<String>> statuses = new TreeMap<>();
+        // Re-keys histories from row id to entry name. If two rows share a name, the row whose id
         // sorts last wins.
-        names.forEach((id, name) -> statuses.put(name, results.get(id)));
+        names.forEach((id, name) -> statuses.put(name, histories.get(id)));
         return statuses;
+    }
+
+    private static String last(final List<String> history) {
+        return history.get(history.size() - 1);
+    }
+
+    /**
+     * Checks that every entry only moves forward: queued, if shown, comes before any comparing,
+     * and once a result is shown the entry never turns queued or comparing again. Each entry must
+     * reach a result.
+     */
+    private static void assertPendingThenSettled(final Map<String, List<String>> histories) {
+        histories.forEach((name, history) -> {
+            boolean comparing = false;
+            boolean settled = false;
+            for (final String status : history) {
+                if ("queued".equals(status)) {
+                    assertFalse(name + " was queued again: " + history, comparing || settled);
+                } else if ("comparing".equals(status)) {
+                    assertFalse(name + " turned comparing after its result: " + history, settled);
+                    comparing = true;
+                } else {
+                    settled = true;
+                }
+            }
+            assertTrue(name + " never showed a result: " + history, settled);
+        });
     }
 
     /**
